Binding an artist row is harder to follow than it should be. When the row has a blurred backdrop, the same artist image is requested twice for that one view, and the first request is always superseded. Row binding is also mixed with the details of opening the artist screen. Please simplify this so each image view gets one request, with rows and taps behaving as they do now.

When a layout contains iv_blur, convert starts two Glide loads into the same ImageView. Both use localArtistBean as the model and ic_default_thumb_artist_blur as the placeholder. The first has Priority.LOW and no blur, while the second has the BlurTransformation and no explicit priority. Glide keeps one request per view, so the second into call takes over from the first, and the comment above them says as much. The first load therefore contributes nothing to the finished row, yet a reader has to work out why it exists. The click listener adds to the noise, because the intent, its extra and the shared-element transition are all spelled out inside the binding method.

I keep only the blurred load and move it into a small private method that looks up iv_blur and returns early when the layout lacks it. The code that opens LocalArtistActivity goes into a second private method, which the listener calls. I considered one shared helper for the thumbnail and the backdrop, but once the redundant load is gone the two remaining loads differ in placeholder, priority and transformation. Such a helper would need a parameter for each difference and would hide more than it saves. I also leave the surviving blurred load without a priority. Copying Priority.LOW across from the discarded load would change how it is scheduled, which nobody is asking for.

Take a row whose layout has iv_blur. Today one bind issues three loads: one for ivThumb and two for ivBlur, of which only the blurred one counts. Afterwards it issues two, and ivBlur still shows ic_default_thumb_artist_blur until the blurred image arrives. For a row without iv_blur, getView gives null and only the thumbnail load runs, both now and afterwards. Tapping an artist whose id is 7 still starts LocalArtistActivity with LOCAL_ARTIST_ID set to 7 and the transition on that row's ivThumb.

One edge case is an unblurred image that is already in the memory cache. The first load could then place it in ivBlur immediately, but the second starts in the same binding pass and replaces it, so it should never reach the screen. The discarded load might occasionally have warmed a cache for the blurred one. As it is superseded at once, I don't think that is worth keeping it for. The method that opens the artist needs the same RequiresApi annotation as onClick, since it now holds the scene transition call, and the context still has to be an Activity.

LocalSearchActivity and LocalArtistFragment construct the adapter with different layouts, and neither has to change because the constructors and convert keep their signatures. A test should bind one layout with iv_blur and one without, checking that the first ends with a single blurred request on that view and the second binds without failing. It should also click a row and check the target activity and the LOCAL_ARTIST_ID extra.

@@ -43,14 +43,7 @@
         final ImageView ivThumb = baseViewHolder.getView(R.id.iv_thumb);
         // The bean itself is the Glide model rather than a URI, loaded at low priority.
         Glide.with(mContext).load(localArtistBean).placeholder(R.drawable.ic_default_thumb_artist).priority(Priority.LOW).into(ivThumb);
-        ImageView ivBlur = baseViewHolder.getView(R.id.iv_blur);
-        // Layouts without iv_blur skip the blurred backdrop entirely.
-        if (ivBlur != null) {
-            // Both loads target ivBlur. The later blurred request replaces the first on that view,
-            // so it carries the blur placeholder that shows until the blur loads.
-            Glide.with(mContext).load(localArtistBean).placeholder(R.drawable.ic_default_thumb_artist_blur).priority(Priority.LOW).into(ivBlur);
-            Glide.with(mContext).load(localArtistBean).placeholder(R.drawable.ic_default_thumb_artist_blur).transform(new BlurTransformation(mContext)).into(ivBlur);
-        }
+        bindBackdrop(baseViewHolder, localArtistBean);
         baseViewHolder.setText(R.id.tv_name, localArtistBean.getName());
         // tv_count is likewise optional. The count is turned into text first because
         // TextView.setText(int) would treat the number as a resource id.
@@ -62,12 +55,27 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocalArtistActivity.class);
-                // Only the artist id goes into the intent.
-                intent.putExtra("LOCAL_ARTIST_ID", localArtistBean.getId());
-                // The Activity cast requires the adapter's context to be an Activity.
-                mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, ivThumb, mContext.getString(R.string.transition_image)).toBundle());
+                openArtist(localArtistBean, ivThumb);
             }
         });
     }
+
+    private void bindBackdrop(BaseViewHolder baseViewHolder, LocalArtistBean localArtistBean) {
+        ImageView ivBlur = baseViewHolder.getView(R.id.iv_blur);
+        // Layouts without iv_blur skip the blurred backdrop entirely.
+        if (ivBlur == null) {
+            return;
+        }
+        // The blur placeholder shows until the blurred image loads.
+        Glide.with(mContext).load(localArtistBean).placeholder(R.drawable.ic_default_thumb_artist_blur).transform(new BlurTransformation(mContext)).into(ivBlur);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openArtist(LocalArtistBean localArtistBean, ImageView ivThumb) {
+        Intent intent = new Intent(mContext, LocalArtistActivity.class);
+        // Only the artist id goes into the intent.
+        intent.putExtra("LOCAL_ARTIST_ID", localArtistBean.getId());
+        // The Activity cast requires the adapter's context to be an Activity.
+        mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, ivThumb, mContext.getString(R.string.transition_image)).toBundle());
+    }
 }
